The poll view can only move to the next poll through a finger swipe, or by jumping there with makePollVisible, which skips the animation. Code that wants to move the user on, for example after a vote or from a "next" control, has no way to start the same animated slide a left flick produces. Add a public way to start that animation, and report whether it started.

Today the release animation starts only in finishSwipe. It chooses animationDirection from the release speed or from the current offset. Then, under animateSwipeFinalizationLock, it sets targetXOffset to 0 or -screenWidth, sets the animateSwipeFinalization flag when the offset differs from the target, and resets animationRunningTime. animateSwipeFinalization then drives performSwipe frame by frame. Crossing -screenWidth savepoints the outgoing poll, advances firstVisiblePollIndex and loads neighbours and backgrounds. The only other way to change the visible poll is makePollVisible, which sets the index and a zero offset at once, with no animation and no savepoint of the poll being left.

The simplest way to get an animated advance is to reuse the release animation with a fixed direction instead of writing a second one. I move the locked setup block out of finishSwipe into a private startFinalizationAnimation(screenWidth), so finishSwipe behaves exactly as before. I add a public swipeToNextPoll() next to makePollVisible. It clears swipeSpeed, sets animationDirection to false and calls the helper. With a zero start speed, the existing 0.1 s blend ramps smoothly up to the five-widths-per-second target speed. I do not add a matching "previous" method. Going right needs a positive offset, and performSwipe shifts the index as soon as the offset passes 0. So a target of screenWidth would keep crossing 0 and step back poll after poll. That case needs its own design.

The edge cases come from the guards. When no poll is visible (firstVisiblePollIndex is null), performSwipe would throw on unboxing, so the method returns false at once. It also returns false when firstVisiblePollIndex + 1 >= swipeChain.size(), because there is nothing to slide to. When the next poll exists but is not loaded yet, performSwipe already clamps a negative offset to 0. The animation loop then sees the clamp, stops and sends "poll_became_accessible", so the user stays where they are and nothing breaks. The return value comes from isAnimationRunning(), so it only says that an animation was started, not that the next poll will be reached. The javadoc states this.

Examples, with a width of 1000 and a chain of 5. At index 2 with offset 0, nothing exists today that starts an animation without a gesture. With the new method, targetXOffset becomes -1000 and the flag becomes true. After the animation, the index is 3, the offset is 0 and poll 2 has been savepointed. At index 4, the method returns false and the state is left untouched. finishSwipe at offset -400 with a slow release still animates back to 0, as before, because only the code location of the setup block changes.

A test should pin down several cases. It should check that swipeToNextPoll at the last chain index returns false and leaves isAnimationRunning false. It should check that in the middle of the chain it returns true and, once the animation ends, getAccessiblePoll() is the next pid. It should also check that finishSwipe still starts no animation when the offset already equals its target.

@@ -233,6 +233,22 @@
         makeSureNeighboursGetLoaded(context);
         updateRequiredBgImages(context);
         OnlineStatusManager.getInstance().setCurrentPid(pid);
+    }
+
+    /**
+     * Starts the animated swipe to the next poll in the swipe chain, as if the user flicked to the left.
+     * If the next poll is not loaded yet, the animation stops at the current poll.
+     *
+     * @return true if an animation was started, false if no poll is visible or the visible poll is the last one
+     */
+    public boolean swipeToNextPoll() {
+        if (firstVisiblePollIndex == null || firstVisiblePollIndex + 1 >= swipeChain.size()) {
+            return false;
+        }
+        swipeSpeed = 0;
+        animationDirection = false;
+        startFinalizationAnimation(PollGeometry.getInstance().getWidth());
+        return isAnimationRunning();
     }
 
     /**
@@ -407,6 +423,14 @@
             animationDirection = firstVisiblePollXOffset > -0.5f * screenWidth;
             LOGGER.i("below speed limit, animationDirection = " + animationDirection);
         }
+        startFinalizationAnimation(screenWidth);
+    }
+
+    /**
+     * Starts the finishing animation towards the target given by animationDirection, using the
+     * current swipeSpeed as the initial speed.
+     */
+    private void startFinalizationAnimation(float screenWidth) {
         animateSwipeFinalizationLock.lock();
         try {
             if (animationDirection) {
